When an update download finishes but the installation is then cancelled or fails, tapping "update" again downloads the whole APK a second time. This happens even though a complete copy of exactly that version is already in the download folder. On a slow or metered connection that is a real cost, and the user waits for nothing.

When the saved file is a complete package of this app at the version the server reports, the update should install from it at once. A missing, half-written, older or foreign file should still lead to a normal fresh download.

Today `startDownload` always calls `downloadRepository.downloadApk(downloadUrl, ...)`. The map step then writes the response body to a file built inline as `new File(Environment.getExternalStorageDirectory().getPath()+"/download", AppConfig.APK_NAME)`, and once the file is saved the presenter calls `mView.startInstallApk(file)`. Nothing checks whether that file already holds the update. The path and name are fixed, so a finished download stays at the same place. If the user backs out of the system installer and starts the update again, the presenter fetches the same bytes again and overwrites the copy that was already there.

To reuse a file safely, the presenter has to know which version the file should contain. `checkVersion` parses the server's `verCode` into a local `versionCode` and compares it with `AppConfig.VERSIONCODE`. After that the number is thrown away, and only `downloadUrl` and `AppConfig.fileSize` are kept. So the first thing I need is to keep that version code in a field. I set it at the point where `downloadUrl` is set, which is when the server reports a newer version with a non-empty resource URL. The field then means "the version behind `downloadUrl`". It stays 0 in every case where `startDownload` has no URL of its own to use.

I could decide that a file is complete from its length. `AppConfig.fileSize` is the obvious candidate, but the progress code already treats it as an uncertain unit: values under 1000000 are multiplied by 1000 on the assumption that they are kilobytes. A length compared against that figure would almost never match exactly. Even when it did, it would say nothing about which version the file holds.

The platform gives a better test. `PackageManager.getPackageArchiveInfo(path, 0)` parses an APK on disk and returns its `PackageInfo`, or null when the file is not a readable package. A truncated file from an interrupted download does not parse. An APK of another app has a different `packageName`. An older update left over from an earlier release has a different `versionCode`. One check therefore covers completeness, identity and version. The file already uses `PackageManager` and `PackageInfo` through `AppConfig.getInstance().getPackageManager()`, so no new dependency or import is needed.

For the structure, I move the path into a small private helper, `getDownloadApkFile()`, so the map step and the new check cannot drift apart. I add a second helper, `findReusableApk()`, which returns the file or null. It returns null when `latestVersionCode` is still 0 or less, when the path is not a regular file, when the archive cannot be parsed, when the package name differs from `AppConfig.getInstance().getPackageName()`, or when the archive's `versionCode` differs from `latestVersionCode`. Otherwise it returns the file.

At the top of `startDownload`, a non-null result short-circuits the download. The presenter calls `mView.setDownloadProgress(100)`, then `mView.startInstallApk(savedApk)`, and returns. This is the same pair of view calls the normal path ends with, because the progress listener climbs towards 100 before `onNext` installs. The progress dialog, which the activity probably shows before starting the download, therefore ends in a consistent state.

I considered another trigger. The activity could call a separate presenter method before `showDownloadProgressDialog`, so the dialog is never shown for a reused file. That would change the order of calls in the activity and add a new contract method that every `MainContract.View` flow would have to know about. Keeping the decision inside `startDownload` leaves the activity's existing `presenter.startDownload(this, false)` call working unchanged, and the reuse stays invisible to the caller except that it is faster.

The `auto` parameter is still unused, and I leave it alone. It is part of the contract signature, and giving it a meaning is a different task.

The check runs on the caller's thread. That is the main thread here, because `startDownload` is called from the activity. Parsing the manifest of one APK is a short read, and the check runs only when the user asks to update, so I accept it there rather than move it onto the io scheduler. Doing it in the Rx chain would need a new `Observable` source and a different shape for the subscription that `downloadDisposable` holds. When reuse happens, `downloadDisposable` keeps whatever earlier, already finished subscription it had. `disposeDownloadProcess` only disposes it when it is not yet disposed, so a later cancel stays harmless.

Reading the file needs the storage permission. Probably the only route into `startDownload` is after `checkExternalStoragePermission` has been granted, since the grant is what opens the progress dialog. If the permission were missing, `isFile()` or the archive parse would simply fail, and the code would fall through to the ordinary download, which behaves as it does today.

Here is a concrete case. The installed `versionCode` is 5 and the server answers with `verCode` "6" and a resource URL. The user downloads, the installer opens, and the user cancels it. Today, starting the update again fetches the APK again. Afterwards, `latestVersionCode` is 6, the saved file parses as this app with `versionCode` 6, and the installer opens at once with progress at 100.

Now take the same server reply while the folder holds a file left from the previous update, with `versionCode` 5, or a file cut off halfway by a lost connection. Today a fresh download happens. Afterwards a fresh download still happens, because the version differs or `getPackageArchiveInfo` returns null, and the new body then overwrites the file as before.

The class header says `checkVersion` must run before `startDownload` because it sets `downloadUrl` and `AppConfig.fileSize`. That is still true, but it is now also the step that records the version code used for reuse, so I extend that sentence. The new field gets its own comment stating when it is set and that it is 0 before then. The comment in the map step still describes the saved location correctly, because the helper builds the same path.

A test should cover four cases: a valid saved APK of the reported version triggers `startInstallApk` without any call to `downloadRepository`; a mismatched `versionCode` or a foreign package name still downloads; an unparsable file still downloads; and calling `startDownload` before `checkVersion` has recorded a version never reuses anything.

@@ -4,7 +4,9 @@
  * into a selectable area, and requests storage and location permissions. Network work runs on the
  * io scheduler, and results come back on the Android main thread, where they go to the
  * MainContract.View. checkVersion must run before startDownload, because it sets downloadUrl and
- * AppConfig.fileSize, which the download uses for its URL and its progress. The version-check and
+ * AppConfig.fileSize, which the download uses for its URL and its progress, and records the
+ * version code that lets startDownload install an APK an earlier download already saved instead
+ * of fetching it again. The version-check and
  * location subscriptions go into the inherited disposables, while the download keeps its own
  * handle so disposeDownloadProcess can cancel it.
  */
@@ -76,6 +78,12 @@
      * startDownload reads it, so it is null until then.
      */
     protected String downloadUrl;
+
+    /**
+     * Version code that checkVersion reported for the update behind downloadUrl, set together
+     * with it; 0 until then. startDownload compares it with the saved APK to decide on reuse.
+     */
+    protected int latestVersionCode;
 
     @NonNull
     protected MainContract.View mView;
@@ -219,6 +227,7 @@
                         } else {
                             if (!TextUtils.isEmpty(data.getResourceUrl())) {
                                 downloadUrl = data.getResourceUrl();
+                                latestVersionCode = versionCode;
                                 mView.showDownloadDialog(data.getNewFeatures());
                             }
                         }
@@ -351,6 +360,15 @@
 
     @Override
     public void startDownload(Context context, boolean auto) {
+        // If an earlier download already saved a complete APK of the reported version, it is
+        // installed straight away instead of being fetched again.
+        File savedApk = findReusableApk();
+        if (savedApk != null) {
+            KLog.e("复用已下载的安装包：" + savedApk.getName());
+            mView.setDownloadProgress(100);
+            mView.startInstallApk(savedApk);
+            return;
+        }
         // Downloads from the downloadUrl that checkVersion set; the listener runs on each progress
         // update and passes the percentage to the view.
         downloadDisposable = downloadRepository.downloadApk(downloadUrl, new ProgressResponseBody.ProgressListener() {
@@ -371,7 +389,7 @@
             public File apply(ResponseBody responseBody) throws Exception {
                 // Runs on the io scheduler, writing the whole body to the download folder under
                 // external storage as AppConfig.APK_NAME before anything reaches the main thread.
-                File file = new File(Environment.getExternalStorageDirectory().getPath()+"/download", AppConfig.APK_NAME);
+                File file = getDownloadApkFile();
                 FileUtil.saveDownloadFile(responseBody.byteStream(), file);
                 return file;
             }
@@ -413,4 +431,36 @@
             downloadDisposable.dispose();
         }
     }
+
+    /**
+     * Location the update APK is saved to: AppConfig.APK_NAME in the download folder under
+     * external storage.
+     */
+    private File getDownloadApkFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/download", AppConfig.APK_NAME);
+    }
+
+    /**
+     * Returns the saved APK when it parses as a package of this app whose version code equals the
+     * one checkVersion reported, and null otherwise: before checkVersion has found an update, and
+     * when the file is missing, only partly written, of another app or of another version.
+     */
+    private File findReusableApk() {
+        if (latestVersionCode <= 0) {
+            return null;
+        }
+        File file = getDownloadApkFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        PackageManager packageManager = AppConfig.getInstance().getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getPath(), 0);
+        if (archiveInfo == null) {
+            return null;
+        }
+        if (!TextUtils.equals(archiveInfo.packageName, AppConfig.getInstance().getPackageName())) {
+            return null;
+        }
+        return archiveInfo.versionCode == latestVersionCode ? file : null;
+    }
 }
